The three-image article row shows its pictures in a different order depending on where they come from. With network images the slots read A, B, A or A, B, C, but with local files the same article reads B, B, A or C, B, A. The first image's source setting also decides the source for every slot, so a list mixing network and local images loads some paths the wrong way. A local file that is missing or unreadable leaves an empty slot instead of the placeholder. Images should appear in list order whatever their source, each loaded from its own source, with the placeholder whenever a picture cannot be shown.

The adapter draws article images in two row types: a single-image row (type 1) and a three-image row (type 2). Both decide between the network loader and a local file by looking at getSwitchPath on the first entry of getArticle_image_list. A value of 0 means the path goes to MyImageLoader.loadBitmap with default_img as the placeholder. Any other value means getLocalImage decodes the path, and the result goes straight into setImageBitmap.

In the three-image row a switch on the list size fills the slots, and each of its cases makes this decision once. The network branches and the local branches of that switch were written separately and do not agree. With two images A and B, the network branch loads A into slot one, B into slot two and A into slot three. The local branch puts bitmap2 into slots one and two and bitmap1 into slot three, which gives B, B, A. With three or more images, the network branch gives A, B, C and the local branch gives C, B, A, because bitmap1 is set on slot three and bitmap3 on slot one. The same article therefore looks different depending only on whether its images are cached on disk. Only the one-image case agrees, since all three slots show the same picture there.

The second weakness is that a single switchPath stands for the whole list. Each MagazineArticleListImageInfo carries its own switchPath, but only get(0) is consulted. If the first image is remote and the second is a local file, the second path is still handed to MyImageLoader, which presumably tries to fetch it as a URL and falls back to the placeholder. The reverse case sends a URL to getLocalImage, where new File(url).exists() is false and the slot receives a null bitmap.

That null is the third problem. getLocalImage returns null when the file is missing, when BitmapFactory cannot decode it, or when anything throws. The type 1 row and every local branch of the type 2 row pass that null to setImageBitmap. This clears the ImageView, so the reader sees a blank area rather than default_img. That is inconsistent with the network path, where MyImageLoader always receives default_img. It also goes against the field comment, which calls default_img the drawable for slots that have no picture.

I want a single place that knows how to put one image into one ImageView. I will write a private loadArticleImage(ImageView, MagazineArticleListImageInfo) that reads that image's own getSwitchPath. When the value is 0 it calls MyImageLoader.loadBitmap exactly as today, with context and default_img. Otherwise it calls getLocalImage and uses setImageBitmap if a bitmap comes back, or setImageResource(default_img) if it does not. The class already imports MagazineArticleListImageInfo, ImageView and List, so no new imports are needed. getArticle_image_list very probably returns a List of that bean, since get(0).getSwitchPath() and getArticle_image_path() are already called on its elements.

With that helper, the slot layout of the three-image row becomes a rule rather than four hand-written cases. Slot i receives image i modulo the list size. For one image this gives A, A, A. For two it gives A, B, A, which is exactly the current network layout. For three it gives A, B, C. For more than three, the indices stay at 0, 1 and 2, so images after the third are still never read. I keep the network ordering because that is what most rows presumably show and what the existing comments describe as the intent ("two images, one of them repeated", "take the first three"). The local ordering looks like an accident of writing the setImageBitmap calls from slot three downwards.

I also considered keeping the switch and just reordering the local setImageBitmap calls. That would fix the order but leave the single-switchPath assumption and the null bitmap in place. It would also keep three near-identical network blocks that each repeat the long magazineArticleListInfo.get(position).getArticle_image_list().get(n) chain. A loop over an array of the three ImageViews is shorter and makes the modulo rule visible in one line.

The empty-list case needs no work of its own. The row already resets all three slots to default_img before looking at the list. The old case 0 set R.drawable.default_img on slot one, but the constructor assigns R.drawable.default_img to default_img in both of its branches, so that is the same drawable. I guard the loop with a size greater than zero, which also avoids a modulo by zero. A null list is handled the same way as before: the placeholders stay. I keep the debug println of the list size, now inside a plain null check, because the method prints elsewhere too and removing it is not part of this task.

The type 1 row changes less. It still shows only get(0), but through loadArticleImage. Its outer check for an absent or empty list and its else branch, which sets default_img, stay as they are. The only visible difference is that an unreadable local file now shows the placeholder instead of a cleared image.

Two examples make the difference concrete. Take an article with two local images at paths A and B, both of which exist. Today slot one shows B, slot two shows B and slot three shows A. After the change the slots show A, B and A, matching what the same article shows when served from the network. Now take an article whose list is [A with switchPath 0, B with switchPath 1, C with switchPath 1]. Today all three paths go to MyImageLoader, so B and C are probably never loaded from disk. After the change A goes to the loader, and B and C are decoded locally into slots two and three.

A few comments become false and must be mended. The class header says images come through MyImageLoader or getLocalImage; it should say the choice is made per image by its switchPath. The default_img field comment should also mention unreadable local files. The comment above the type 2 case, the comment above the old size switch and the comment in getLocalImage that says callers pass the result straight to setImageBitmap all need rewriting. The example comments describing the B, B, A and C, B, A orders disappear together with the branches they describe.

Callers are unaffected at the API level. Constructors, add and updatePermissions keep their signatures. The fragment and the two activities construct and refresh the adapter exactly as before. Text colouring, the permission rules and the page-name row are not touched. The existing test builds rows with their images and reads image_magazinelist at positions 0 and 1. A local file that decodes successfully still reaches setImageBitmap, so a check of the decoded width should keep holding.

A test for this change should pin the slot order for local images. Two existing local files of different widths in a type 2 row should produce widths in the order first, second, first, and three files should produce first, second, third. It should also cover a type 1 row whose local path does not exist, asserting that the ImageView holds a drawable rather than none. Finally, it should cover a mixed list where the second image is local and the first is remote, checking that slot two gets the decoded file.

The decoding itself still happens on the UI thread at full size, as it does today. Downsampling or moving it off the main thread would be a separate change with its own effect on memory and on the decoded sizes that tests observe, so I leave getLocalImage's body alone.

@@ -2,7 +2,8 @@
  * Feeds a list of magazine articles into an Android list view, building one of four row layouts
  * for each item and greying the titles the reader may not open. getItemViewType takes each item's
  * own type value. getView uses that type to inflate or reuse a layout and its holder, fill in the
- * text, and load images either through MyImageLoader or from a local file through getLocalImage.
+ * text, and load each image either through MyImageLoader or from a local file, as that image's own
+ * switchPath says, falling back to the placeholder when a local file cannot be read.
  * On every bind, each text row reads the login status from shared preferences and checks
  * has_permissions and free_magazine_article_num against the position to choose a black or grey
  * title. updatePermissions and add change that shared state and call notifyDataSetChanged so the
@@ -63,7 +64,8 @@
 	 */
 	private boolean has_permissions=false;
 	/**
-	 * Placeholder drawable handed to MyImageLoader and set on image slots that have no picture.
+	 * Placeholder drawable handed to MyImageLoader and set on image slots that have no picture or
+	 * whose local file is missing or cannot be decoded.
 	 */
 	private int default_img = 0;//默认图片
 
@@ -276,26 +278,18 @@
 				  viewholderimage.text_magazine_date.setText(magazineDate);
 				  viewholderimage.text_author_name.setText(magazineArticleListInfo.get(position).getAuthor());
 			  }
-			  // Only the first image in the list is shown. A switchPath of 0 sends its path to
-			  // MyImageLoader with default_img as the placeholder; any other value reads the path
-			  // as a local file. An absent or empty image list sets the placeholder directly.
+			  // Only the first image in the list is shown, loaded from the network or from a local
+			  // file as its own switchPath says. An absent or empty image list sets the placeholder
+			  // directly.
 			  if (magazineArticleListInfo.get(position).getArticle_image_list()!=null&&magazineArticleListInfo.get(position).getArticle_image_list().size()>0) {
-				if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath()==0) {
-					//跟网络
-					MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(),
-							viewholderimage.image_magazinelist,context, default_img);
-				}else {
-					//跟本地
-					Bitmap bitmap=getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-					// getLocalImage returns null when the file is missing or cannot be decoded.
-					viewholderimage.image_magazinelist.setImageBitmap(bitmap);
-				}
+				loadArticleImage(viewholderimage.image_magazinelist, magazineArticleListInfo.get(position).getArticle_image_list().get(0));
 			} else {
 				viewholderimage.image_magazinelist.setImageResource(default_img);
 			}	  
 			break;
 		// Three-image row. Only the title carries text, and it is coloured by the same login and
-		// permission rules.
+		// permission rules. The slots show the images in list order whether they come from the
+		// network or from local files.
 		case 2:
 			System.out.println("三途--------------------");
 			  if (convertView == null) {
@@ -331,88 +325,22 @@
 			  viewholderthreeimage.image_magazinethreetype_one.setImageResource(default_img);
 			  viewholderthreeimage.image_magazinethreetype_two.setImageResource(default_img);
 			  viewholderthreeimage.image_magazinethreetype_three.setImageResource(default_img);
-			  // A null image list leaves all three placeholders set above in place.
-			  if (magazineArticleListInfo.get(position).getArticle_image_list()!=null) {
-				  System.out.println("三途"+magazineArticleListInfo.get(position).getArticle_image_list().size());
-
-					// The image count decides how the three slots are filled; more than three are
-					// filled like three. Only the first image's switchPath picks network or local
-					// for the whole row.
-					switch (magazineArticleListInfo.get(position).getArticle_image_list().size()) {
-				//0张图片
-					case 0:
-						// Sets R.drawable.default_img on the first slot; the other two keep
-						// default_img from above.
-						viewholderthreeimage.image_magazinethreetype_one.setImageResource(R.drawable.default_img);
-						break;
-					case 1:
-						//一张图片     三张图片一样
-						if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath()==0) {
-							//跟网络
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(),
-								viewholderthreeimage.image_magazinethreetype_one,context, default_img);
-							// With one image, the same path goes into all three slots.
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_two,context, default_img);
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_three,context, default_img);
-							}else {
-								//跟本地
-								Bitmap bitmap=getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-								viewholderthreeimage.image_magazinethreetype_three.setImageBitmap(bitmap);
-								viewholderthreeimage.image_magazinethreetype_two.setImageBitmap(bitmap);
-								viewholderthreeimage.image_magazinethreetype_one.setImageBitmap(bitmap);
-							}
-						break;
-					// Example with two images A and B: from the network the slots read A, B, A.
-					// From local files they read B, B, A, since bitmap2 goes to slots one and two
-					// and bitmap1 to slot three.
-					case 2:
-						//两张图片 其中一张重复显示
-						if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath()==0) {
-						//跟网络
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_one,context, default_img);
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_two,context, default_img);
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_three,context, default_img);
-						}else {
-							//跟本地
-							Bitmap bitmap1=getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							Bitmap bitmap2=getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							viewholderthreeimage.image_magazinethreetype_three.setImageBitmap(bitmap1);
-							viewholderthreeimage.image_magazinethreetype_two.setImageBitmap(bitmap2);
-							viewholderthreeimage.image_magazinethreetype_one.setImageBitmap(bitmap2);
-						}
-						break;
-					// Example with images A, B, C or more: from the network the slots read A, B,
-					// C. From local files they read C, B, A, as bitmap1 goes to slot three and
-					// bitmap3 to slot one. Images after the third are never read.
-					case 3:
-					default:
-						//三张图片，多张图片时取前三张
-						if (magazineArticleListInfo.get(position).getArticle_image_list().get(0).getSwitchPath()==0) {
-							//跟网络
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_one,context, default_img);
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_two,context, default_img);
-							MyImageLoader.loadBitmap(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path(),
-									viewholderthreeimage.image_magazinethreetype_three,context, default_img);
-						}else{
-							//跟本地
-							Bitmap bitmap1=getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(0).getArticle_image_path());
-							Bitmap bitmap2=getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(1).getArticle_image_path());
-							Bitmap bitmap3=getLocalImage(magazineArticleListInfo.get(position).getArticle_image_list().get(2).getArticle_image_path());
-							viewholderthreeimage.image_magazinethreetype_three.setImageBitmap(bitmap1);
-							viewholderthreeimage.image_magazinethreetype_two.setImageBitmap(bitmap2);
-							viewholderthreeimage.image_magazinethreetype_one.setImageBitmap(bitmap3);
-						}
-						break;
-					}
-
-			}
+			  // A null or empty image list leaves all three placeholders set above in place.
+			  List<MagazineArticleListImageInfo> threeImageList=magazineArticleListInfo.get(position).getArticle_image_list();
+			  if (threeImageList!=null) {
+				  System.out.println("三途"+threeImageList.size());
+			  }
+			  if (threeImageList!=null&&threeImageList.size()>0) {
+				  // Slot i shows image i modulo the image count: one image A gives A, A, A; two
+				  // images A and B give A, B, A; three or more give A, B, C, and images after the
+				  // third are never read. Each image picks network or local by its own switchPath.
+				  ImageView[] threeImageSlots={viewholderthreeimage.image_magazinethreetype_one,
+						  viewholderthreeimage.image_magazinethreetype_two,
+						  viewholderthreeimage.image_magazinethreetype_three};
+				  for (int i = 0; i < threeImageSlots.length; i++) {
+					  loadArticleImage(threeImageSlots[i], threeImageList.get(i % threeImageList.size()));
+				  }
+			  }
 			break;
 			// Page-name row: it shows only the item's page name, and no colour rules apply.
 			case 3:
@@ -489,8 +417,8 @@
 	 */
 	private Bitmap getLocalImage(String path){
 		// Starts as null and stays null when the file does not exist, when BitmapFactory cannot
-		// decode it, or when any exception is thrown, which is caught and dropped. Callers pass
-		// the result straight to setImageBitmap.
+		// decode it, or when any exception is thrown, which is caught and dropped.
+		// loadArticleImage shows default_img in the slot when it gets null.
 		Bitmap bitmap=null;
 		try {
 			File file =new File(path);
@@ -503,6 +431,28 @@
 	}
 
 	/**
+	 * 给单个图片位加载图片
+	 * Loads one image into one slot. The image's own switchPath decides the source: 0 sends its
+	 * path to MyImageLoader with default_img as the placeholder, any other value reads the path
+	 * as a local file. A local file that is missing or cannot be decoded leaves default_img in
+	 * the slot instead of an empty view.
+	 */
+	private void loadArticleImage(ImageView imageView, MagazineArticleListImageInfo imageInfo){
+		if (imageInfo.getSwitchPath()==0) {
+			//跟网络
+			MyImageLoader.loadBitmap(imageInfo.getArticle_image_path(), imageView, context, default_img);
+		}else {
+			//跟本地
+			Bitmap bitmap=getLocalImage(imageInfo.getArticle_image_path());
+			if (bitmap!=null) {
+				imageView.setImageBitmap(bitmap);
+			}else {
+				imageView.setImageResource(default_img);
+			}
+		}
+	}
+
+	/**
 	 * 更新权限
 	 * @param has_permissions
 	 * @param free_magazine_article_num
